The echo client gives almost no help when something goes wrong or when a run ends well. If the server closes the connection cleanly after its last frame, the client stops with a "header malformed" exception, the same as for a truncated header. So a good run cannot be told apart from a broken one, and the client never says how many messages it checked. On a mismatch it prints only "does not match". The user then has to compare the logged text with the reference by hand to find the frame and the position that differ.

A clean end should produce a short summary. A mismatch should state which message failed, both lengths, and the first differing position and its characters. The log file and the exit behaviour stay as they are.

The client reads each frame's 4-byte header one byte at a time in a loop running bytecount from 0 to 3. Any -1 from in.read() throws a RuntimeException with the text "header malformed: EOF while reading first 4 bytes". Only UnknownHostException and IOException are caught around the loop, so this exception escapes main with a stack trace. The outer loop is while (true) and has no break; apart from an exception, it is left only through System.exit(0) on a mismatch. The normal end of a test, where the server closes the socket right after the last frame, therefore looks exactly like a header cut short after one, two or three bytes. The class comment promises that the loop "runs until the stream ends", but ending is only possible by throwing.

The mismatch path is just as thin. It prints "does not match", logs the received text to A_no_match.txt and calls System.exit(0). Nothing says which frame failed or where it departs from the reference. The comment above the comparison warns that any line-ending difference fails the match, and that is the case where the cause is hardest to see. A CR in the received text looks the same as the reference when both are opened in an editor.

For the clean end, the only safe signal is an EOF before the first header byte. I read that first byte separately before the header loop. If it is -1, I break out of the outer while. Otherwise I put it into byteFileSize and let the loop fetch the remaining three bytes, now starting at bytecount 1. An EOF on bytes two to four still throws the same "header malformed" message, and an EOF inside the body still throws the "body malformed" message. Only the one case that is truly clean changes. I considered a boolean flag set inside the for loop and checked after it, or a labelled break. Hoisting the first read is shorter and keeps the loop's meaning obvious: it always reads the rest of a header that has already started.

Counting needs one int, messageCount, declared next to bufferLimit and incremented right after dataRcved is decoded, before the comparison. I count received messages rather than matched ones because the mismatch branch exits the JVM. Every earlier message must therefore have matched, and messageCount - 1 is the number of matches before the failing one. This also puts the increment in a place that runs on both branches, so the if block does not need restructuring. When the loop breaks, every message counted has matched. The summary after the loop prints "stream ended after N matching message(s)" and is placed inside the try so messageCount is in scope. Now that the loop has a break, that statement is reachable.

For the mismatch report I add two small private static helpers next to getTextContents. firstDifference returns the first index where the two strings differ. If one string is a prefix of the other, it returns the length of the shorter one, and -1 if they are equal. -1 cannot reach the report, because the branch only runs when equals failed. describeChar renders the character at an index as a U+XXXX code, or "end of text" when the index is at or past the string's length. I chose code points over printing the characters themselves because the likely culprits are CR, LF and other invisible characters, and printing them raw would break the report line. Adding context snippets or a full diff would be more code for little gain. The logged file already holds the whole received text.

The output stays additive. "does not match" is still printed first and unchanged. The FileOutput call still writes exactly dataRcved + "\n" to A_no_match.txt, and System.exit(0) still ends the run. Two lines follow "does not match": one names the message number with the expected and received character counts and the first differing offset with both characters, and one says how many messages matched before it. Anything that scans stdout for "does not match" or reads the log file sees the same thing as before.

Here is an example on a platform whose line separator is LF. Suppose trial.xml holds the single line abc, so match is "abc\n" with 4 chars. The server sends two frames of "abc\n" and then one frame whose body is "abc\r\n". Today the output is "does not match" and nothing else. With the change, the output is "does not match", then "message 3: expected 4 chars, received 5 chars; first difference at offset 3 (expected U+000A, received U+000D)", then "2 message(s) matched before this one". A body of just "abc" would report offset 3 with "received end of text".

A second example: the server sends the same two good frames and then closes cleanly. Today, the first read of the third header returns -1 at bytecount 0 and the RuntimeException escapes main. Now the client prints "stream ended after 2 matching message(s)" and main returns normally. A server that closes after sending only two bytes of a third header still gets the "header malformed" exception, as it should.

A few edge cases remain. A zero-length frame still skips the body loop and decodes to an empty string. If the reference is empty too, it matches and counts. If not, firstDifference returns 0 and the received side is described as end of text. An immediate close with no frames at all prints "stream ended after 0 matching message(s)", which is honest. The character counts describe the decoded strings, not the byte count in the header. I state them as chars in the message so they are not mistaken for the frame size.

The class comment currently describes only the mismatch exit. I update it to say that a clean end between frames prints the summary and a mismatch prints the message number, lengths and first difference before logging and exiting. I leave the socket handling, the port, the host property and the reference file name alone, since they are not part of this need.

A test should use a local server socket that sends known frames. It should pin down four cases. A clean close after N good frames yields the summary with N and no exception. A close after a partial header still throws "header malformed". A close inside a body still throws "body malformed". A CRLF-versus-LF frame reports the right message number, the offset and U+000D against U+000A. The helpers can also be checked directly: equal strings give -1, a prefix gives the shorter length, and describeChar past the end gives "end of text".

@@ -3,8 +3,10 @@
  * echo.host system property (or the default address), and checks every message the server sends
  * against that text. Each frame is a 4-byte big-endian length followed by that many body bytes,
  * which are read in chunks no larger than the socket's receive buffer. The loop runs until the
- * stream ends or a frame fails to match; on a mismatch it prints, logs the received text to
- * A_no_match.txt and exits the JVM.
+ * stream ends or a frame fails to match. When the stream ends cleanly between frames it prints how
+ * many messages matched. On a mismatch it prints the message number, both lengths and the first
+ * differing offset with the characters found there, logs the received text to A_no_match.txt and
+ * exits the JVM.
  */
 import app.util.FileOutput;
 
@@ -42,6 +44,31 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Returns the index of the first character at which the two strings differ, or the length of
+	 * the shorter one when it is a prefix of the other; returns -1 if they are equal.
+	 */
+	private static int firstDifference(String expected, String received) {
+		int common = Math.min(expected.length(), received.length());
+		for (int i = 0; i < common; i++) {
+			if (expected.charAt(i) != received.charAt(i)) {
+				return i;
+			}
+		}
+		return expected.length() == received.length() ? -1 : common;
+	}
+	
+	/**
+	 * Describes the character at index as a code point, so that line endings and other invisible
+	 * characters can be told apart in the mismatch report.
+	 */
+	private static String describeChar(String s, int index) {
+		if (index < 0 || index >= s.length()) {
+			return "end of text";
+		}
+		return String.format("U+%04X", (int) s.charAt(index));
+	}
+	
 	public static void main(String [] args) {
 		String match = getTextContents("./trial.xml");
 		// Without a reference there is nothing to compare against, so the client stops before
@@ -54,10 +81,18 @@
 			BufferedInputStream in = new BufferedInputStream(client.getInputStream());
 			
 			int bufferLimit = client.getReceiveBufferSize();
+			int messageCount = 0;
 			while (true) {
 				// 4-byte length header followed by the message body
 				ByteBuffer byteFileSize = ByteBuffer.allocate(4);
-				for (int bytecount = 0; bytecount < 4; bytecount++) {
+				// EOF before the first header byte is a clean end of stream between frames; EOF
+				// anywhere later in the header is still malformed.
+				int firstByte = in.read();
+				if (firstByte == -1) {
+					break;
+				}
+				byteFileSize.put((byte) firstByte);
+				for (int bytecount = 1; bytecount < 4; bytecount++) {
 					int byteRead = in.read(); 
 					if (byteRead == -1) {
 						throw new RuntimeException("header malformed: EOF while reading first 4 bytes");
@@ -95,14 +130,23 @@
 				// Decodes with the platform default charset and compares exactly, so any
 				// difference in line endings fails the match.
 				String dataRcved = new String(msg.toByteArray());
+				messageCount++;
 				if (!dataRcved.equals(match)) { 
 					System.out.println("does not match");
+					int diffAt = firstDifference(match, dataRcved);
+					System.out.println("message " + messageCount + ": expected " + match.length()
+							+ " chars, received " + dataRcved.length() + " chars; first difference at offset "
+							+ diffAt + " (expected " + describeChar(match, diffAt) + ", received "
+							+ describeChar(dataRcved, diffAt) + ")");
+					System.out.println((messageCount - 1) + " message(s) matched before this one");
 					FileOutput.getInstance().logToFile("A_no_match.txt", dataRcved + "\n");
 					System.exit(0);
 					
 				}
 			}
 			
+			// Only reached on a clean end of stream, so every message received has matched.
+			System.out.println("stream ended after " + messageCount + " matching message(s)");
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
